Redoing a report always regenerates the day taken from the report's own start date. Repairing or backfilling one missed day therefore means changing the report's configuration first, because the handler's parameter hook accepts a value and throws it away.

The redo handler should accept a day to regenerate through its existing parameter hook, as a date or a calendar. That day is cut to midnight, just as the start date is today. Clearing the parameter should bring back the current behaviour. A handler on which no parameter is set must behave exactly as it does now.

Right now `execute` casts its argument to `Report` and builds a `NordanoReport` from it. The report date is always `DateUtils.truncate(report.getStartDate(), Calendar.DAY_OF_MONTH)`. Nothing else can influence which day is produced. `setParameter` exists on the handler interface, but its body is just a `// NOTHING` comment. So a caller that wants a different day has no way to say so, short of changing the report's start date before the redo and changing it back afterwards. That is clumsy, and it touches configuration that other jobs probably read.

The parameter hook is the natural place for this. It is already part of the handler contract, and it is otherwise idle in this class. I will let `setParameter` store a date to regenerate. I considered widening `execute` so it could also accept a date paired with a report. That would change what `execute` expects of its single argument. The two tests pass a bare `Report` to `execute`, and any new shape would have to be detected by casting games. Keeping `execute(Report)` as it is and putting the extra input on the side leaves every existing call untouched.

The stored value lives in a new `reportDate` field, documented as null when the start date should be used. `setParameter` accepts a `Date` and stores a copy, so a caller who later mutates the object they passed does not silently change the handler. It also accepts a `Calendar` and takes its `getTime()`, which is already a fresh `Date`. `null` clears the setting. Any other type is ignored and leaves the previous setting in place, with a warning through the class logger in the same Chinese-message style the file already uses for its debug line.

I chose ignoring over throwing on purpose. The scheduler list handler creates a `ReportRedoHandler` and hands it to an action. Whatever framework drives that action may call `setParameter` with values this class never cared about. Throwing from a method that used to accept anything could break that path. Whether that path passes a `Date` at all still has to be checked. If it does, redo would start honouring it, which is arguably what such a caller intended.

Inside `execute`, a small private `resolveReportDate(Report)` picks `reportDate` when it is set and `report.getStartDate()` otherwise. The truncation stays exactly where it is, so both sources are cut to midnight the same way. The override is not trusted to already be a midnight value. After that, everything proceeds unchanged: the local path lookup, the `NordanoJasperRunManager.runReport` call, the status row built from what the engine returns, and the success and failure texts and codes.

Take a report whose start date is 2024-03-05 14:35:20.500. With no parameter set, the report date is 2024-03-05 00:00:00.000, both before and after this work. Now call `setParameter` with a date of 2024-03-10 09:00. Today that call does nothing, and the redo still produces 2024-03-05. With the new code, the redo produces 2024-03-10 00:00:00.000. Calling `setParameter(null)` afterwards brings the next redo back to 2024-03-05.

The null start date case needs a fresh look, because the existing comment describes it. With no override, a null start date still makes `truncate` throw `IllegalArgumentException`, and the catch still turns it into code 1 with "重新生成报表失败". With an override set, the start date is never read for the date, so a report with a null start date can now be redone for an explicit day. I am rewording that comment so it stays true, and updating the file's header comment and the `execute` Javadoc to mention the optional day.

The setting persists on the instance until it is replaced or cleared. I weighed making it one-shot, consumed by the next `execute`. But the handler contract looks like "set parameters, then execute", and a value that vanishes after one use would surprise a caller that executes twice on purpose. Persistence with an explicit null to clear is simpler to explain, and I say so in the field and method comments. The risk of a stale date on a reused instance is real, though. The scheduler list wiring keeps one instance per action, so the documentation has to be clear about clearing.

I am also adding a `getReportDate()` accessor that returns a defensive copy or null. Callers or tests can then see what the next redo will use without reaching into the field. It changes no existing name. `setHandleCallBack` and `setLogService` stay exactly as they are, still only storing their values.

Nothing in the stored status row format changes: the row still records the date, path and name that the engine returns. The only difference is that the engine now receives the override day as the report date, so the row naturally carries that day. No protocol or saved format is affected beyond that intended outcome.

A test should pin down four things. A handler with no parameter produces the truncated start date. A `Date` parameter with a time part produces that day at midnight. A `Calendar` parameter behaves the same. `setParameter(null)` restores the start date. It should also check that an unsupported type, such as a string, leaves the prior setting intact. And it should check that mutating the `Date` passed in after the call does not change `getReportDate()`. The existing server and browser tests call `execute` on a fresh handler, so they keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Regenerates one report synchronously. The report's start date, cut to midnight, becomes the
- * report date, and the engine writes its output under the configured local path. On success a
+ * report date, unless a day was given through setParameter; that day, cut to midnight, is used
+ * instead. The engine writes its output under the configured local path. On success a
  * status row is saved as succeeded. The outcome comes back in a ReportHandleResult: code 0 on
  * success, or success false with code 1 when the engine fails or any exception is thrown.
  */
@@ -18,6 +19,7 @@
 import com.nordano.commons.service.ILogService;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.logging.Log;
@@ -30,10 +32,17 @@
     private ILogService logService;
     
     private HandleCallBack callBack;
+
+    /**
+     * Day to regenerate instead of the report's start date, or null to use the start date.
+     * Set through setParameter and kept until it is replaced or cleared with null.
+     */
+    private Date reportDate;
     
     /**
      * param must be a Report. A failed cast or any other exception is logged, and the result is a
-     * failure (code 1) with the failure message.
+     * failure (code 1) with the failure message. The day produced is the one set through
+     * setParameter when there is one, otherwise the report's start date.
      */
     public ReportHandleResult execute(Object param) {
         // The result starts as success; each branch below sets the code and the message.
@@ -41,9 +50,9 @@
         try {
             Report report=(Report)param;
 	        // DAY_OF_MONTH truncation drops the time, so 14:35:20.500 becomes 00:00:00.000 of the
-	        // same day. A null start date makes truncate throw IllegalArgumentException, which the
-	        // catch turns into a failure.
-	        NordanoReport reportParam = new NordanoReport(report,DateUtils.truncate(report.getStartDate(),Calendar.DAY_OF_MONTH));
+	        // same day. With no day set and a null start date, truncate throws
+	        // IllegalArgumentException, which the catch turns into a failure.
+	        NordanoReport reportParam = new NordanoReport(report,DateUtils.truncate(resolveReportDate(report),Calendar.DAY_OF_MONTH));
 	        String localPath=ReportRuntime.getConfigurationProvider().getLocalPath();
 	        
 	        ReportEngineResult reportEngineResult=NordanoJasperRunManager.runReport(reportParam,localPath);
@@ -82,8 +91,32 @@
         return handleResult;
     }
 
+    /**
+     * Sets the day to regenerate. A Date or a Calendar is taken as that day, and its time part is
+     * dropped when execute runs. null clears it, so execute falls back to the report's start date.
+     * Any other value is logged and ignored, leaving the previous setting in place.
+     */
     public void setParameter(Object param) {
-        // NOTHING
+        if(param==null){
+            this.reportDate=null;
+        }else if(param instanceof Date){
+            this.reportDate=new Date(((Date)param).getTime());
+        }else if(param instanceof Calendar){
+            this.reportDate=((Calendar)param).getTime();
+        }else{
+            logger.warn("重做报表忽略参数: "+param.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the day set through setParameter, or null when the start date is used.
+     */
+    public Date getReportDate() {
+        return reportDate==null?null:new Date(reportDate.getTime());
+    }
+
+    private Date resolveReportDate(Report report) {
+        return reportDate!=null?reportDate:report.getStartDate();
     }
 
     /**
